When publishing from the order detail fails, the user often cannot tell why. Every network failure shows the same "发布失败" toast, whether the request timed out or the device has no network at all. An empty reply body closes the progress dialog and then shows nothing. A server error without a message shows "连接失败", although the request did reach the server. Failure feedback should name the cause where it can be known: a timeout, an unreachable network, an empty reply, or the server's error code. The success and login-expired paths must behave as they do now.

The callback has two entry points. onError runs when the request never produced a body. It shows one fixed toast, "发布失败", logs the exception message and dismisses the progress dialog. onResponse dismisses the dialog first and then parses the body into a ShipmentsEvent. Code 1 completes the order. Code 40000 sends the user to login. Any other code shows the server's msg, or "连接失败" when msg is empty.

Three spots give the user poor feedback. In onError the exception type is thrown away, so a timeout and a missing network look the same to the user, although the advice for each differs: wait and retry, or check the connection. In onResponse an empty or whitespace body probably makes JSON.parseObject return null rather than throw. The null check then returns silently, so the dialog disappears and nothing tells the user the publish did not happen. The existing comment even says nothing further happens. The same silence applies to a literal "null" body. Finally, the empty-msg fallback says "连接失败", which is wrong at that point, because a reply with a code did arrive.

For onError I want a small static helper that maps the exception to toast text. It walks the cause chain, because the okhttp client probably wraps socket errors in other IOExceptions. SocketTimeoutException gives a timeout text. UnknownHostException or ConnectException gives a "network unavailable" text. Anything else keeps the existing "发布失败", so unknown failures read exactly as they do today. I cap the walk with a depth constant. Throwable.getCause already returns null for a self-cause, but a longer cycle built by hand would otherwise loop forever. The helper is static and package-private so a test can call it with built exceptions and no activity.

I thought about putting the type checks inline in onError. A separate method keeps onError at its three lines and makes the mapping testable on its own, which matters more than saving a few lines. The logging line in onError stays as it is. The dialog dismissal also stays last there, as now.

For onResponse, I check for an empty or blank body before parsing and show "发布失败：服务器未返回数据", then return. The check sits after the dismissal, so the comment about closing the dialog before parsing stays true. The parse exception path keeps its "Json解析异常" toast but now returns straight away, instead of relying on the null variable to fall through. The null-result check remains for bodies like "null" and shows the same empty-reply toast. I rewrite the comment there, because "nothing further happens" would no longer be true.

For other codes with an empty msg, the toast becomes "发布失败（错误码：" plus the code plus "）". It names the code the server sent, so the user or support can tell failures apart. When msg is present it is still shown unchanged. Code 1 and code 40000 are untouched. The posted "已完成" event, the call to confirmReceipt, the dialog cancel and finish keep their order. The header comment at the top gains a sentence saying failure toasts name the cause where it is known. The imports gain the three java.net exception types.

Some examples. Suppose onError receives a SocketTimeoutException. Today the user sees "发布失败". With the change the user sees "发布失败：连接超时，请稍后重试". An IOException whose cause is an UnknownHostException gives "发布失败" today and "发布失败：网络不可用，请检查网络设置" after. An IllegalStateException with no cause gives "发布失败" both times. In onResponse, an empty string body today probably shows no toast at all. Afterwards it shows the empty-reply toast. A body with code 500 and an empty msg shows "连接失败" today and "发布失败（错误码：500）" afterwards.

Edge cases: a null response string is handled by the blank check and never reaches the parser. A null exception in onError would already fail in the existing log line, so I don't try to change that. The helper itself tolerates null because of the loop condition. If the code field is a boxed type and comes back null, the comparison with 1 already throws a NullPointerException, as it does today, so the string concatenation is not reached.

Tests should pin down the helper's mapping for each recognised type, both direct and one level wrapped. They should check that an unrecognised exception falls back to "发布失败". A chain deeper than the cap must also end in the fallback and not loop. On the response side, the blank-body, "null"-body and empty-msg cases should each produce their toast. Code 1 and code 40000 should keep their current effects.

@@ -1,9 +1,15 @@
 /*
  * Turns the reply to the order detail's publish request into UI feedback. Both network failure and
  * a received body dismiss the progress dialog. The parsed ShipmentsEvent code then decides between
- * completing the order, sending the user to login, or showing an error toast.
+ * completing the order, sending the user to login, or showing an error toast. Failure toasts name
+ * the cause where it is known: a timeout, an unreachable network, an empty reply, or the server's
+ * error code when it sends no message.
  */
 package com.landario.hejing.transport.ui;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.alibaba.fastjson.JSON;
 import com.landario.hejing.transport.event.ShipmentsEvent;
@@ -21,7 +27,7 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request request, Exception e) {
-        ToastUtil.show(detail.activity, "发布失败");
+        ToastUtil.show(detail.activity, describeNetworkFailure(e));
         Logger.log(detail.TAG, "联网onError:" + e.getMessage());
         detail.progressDialog.dismiss();
     }
@@ -32,15 +38,22 @@
         // Dismissed before parsing so the dialog closes even when the body is not valid JSON.
         detail.progressDialog.dismiss();
 
-        ShipmentsEvent shipmentsEvent = null;
+        if (response == null || response.trim().length() == 0) {
+            ToastUtil.show(detail.activity, "发布失败：服务器未返回数据");
+            return;
+        }
+
+        ShipmentsEvent shipmentsEvent;
         try {
             shipmentsEvent = JSON.parseObject(response, ShipmentsEvent.class);
         } catch (Exception e) {
             ToastUtil.show(detail.activity, "Json解析异常");
+            return;
         }
-        // Covers both a parse exception and a null parse result; nothing further happens in either
-        // case.
+        // A body such as "null" parses without error but yields no event; tell the user instead of
+        // leaving the screen silent.
         if (shipmentsEvent == null) {
+            ToastUtil.show(detail.activity, "发布失败：服务器未返回数据");
             return;
         }
 
@@ -59,10 +72,10 @@
 
             LoginActivity.start(detail.activity);
         } else {
-            // Any other code shows the server's msg, or a generic connection toast when msg is
-            // null or empty.
+            // Any other code shows the server's msg, or the code itself when msg is null or empty,
+            // since the request did reach the server.
             if (StringUtils.isEmpty(shipmentsEvent.msg)) {
-                ToastUtil.show(detail.activity, "连接失败");
+                ToastUtil.show(detail.activity, "发布失败（错误码：" + shipmentsEvent.code + "）");
             } else {
                 ToastUtil.show(detail.activity, shipmentsEvent.msg);
             }
@@ -75,4 +88,25 @@
     PublishCallback(TakeOrderDetail takeOrderDetail) {
         detail = takeOrderDetail;
     }
+
+    /**
+     * Chooses the toast text for a publish request that failed before any body arrived. The
+     * exception and its causes are checked in turn, since the HTTP client may wrap the socket
+     * failure; anything unrecognised keeps the generic text.
+     */
+    static String describeNetworkFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "发布失败：连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "发布失败：网络不可用，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "发布失败";
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 }
